The local avatar pager loses track of deletions. If the system recreates the screen in the middle of a visit, positions deleted earlier are missing from the result, so the caller can keep entries whose files are gone. Opening the pager a second time while an earlier one is still open also empties or replaces the earlier one's list and delete listener.

Each opening should keep its own avatars, listener and deletions until the user leaves that screen, including across recreation. The way callers open it stays the same. A screen not opened that way should simply close.

The screen keeps its working data in two different lifetimes, and neither is right. The avatar list and the delete listener are static, so they live as long as the process and belong to every instance at once. The deleted positions sit in mDeleteIndexs, an instance field that starts as a new empty list, so they live only as long as one activity object. What the user experiences as one visit falls between the two.

The first consequence concerns the result. Android may destroy an activity and build a new one for the same visit, on a configuration change or when it reclaims a screen behind another app. The new object finds the static list, so onCreate carries on normally, but mDeleteIndexs is empty again. setResultInfo returns early when that list is empty, and otherwise sends only what the newest object has seen.

Take five avatars. The user deletes position 2, the activity is recreated, and the user goes back. Under the present lines mDeleteIndexs is empty at that point, setResultInfo returns before setResult, and the caller sees the default cancelled result although a file is gone. If the user also deletes position 0 after the recreation, the result carries only 0. With the record kept for the whole visit, the first case reports 2, and the second reports 2 and then 0, in the order the deletions happened.

The second consequence concerns the shared statics. launch clears the previous list before replacing it. If an earlier pager is still open, for instance from an earlier launch further down the stack, its mBeans is the very object being cleared, and its adapter was built on that object. With a first launch of five avatars and a second of three, the first list drops to zero entries behind the adapter's back, while the static field now points at the three. ViewPager does not tolerate an adapter whose count changes without notification, so returning to the first screen can probably end in an exception.

Two launches in quick succession, before either onCreate has run, go wrong differently. Both activities then read the second list, and each pairs it with its own start index. The listener has the same flaw: the second launch replaces it for both screens, so a deletion in the first is announced to the second caller's listener.

All of this has one cause, so I want one remedy: an object for the visit, holding the copied list, the listener and the deleted positions. launch creates it and registers it in a static map under an identifier, and the intent carries that identifier beside DATAS_INDEX. onCreate looks the object up. A recreated activity receives the same intent, so it finds the same object with the earlier deletions still in it, and mBeans becomes an ordinary instance field pointing at that visit's list.

The obvious smaller alternative is to write the positions to the saved instance state. That repairs the first problem and leaves the second alone, because the list would still be shared and cleared. It would also split the visit between a bundle and a static field that can disagree. Putting the avatars themselves into the intent would need AvatarBean to be parcelable or serializable, which I would have to check, and the listener could not travel that way in any case.

The identifier needs some care. A counter would restart at the same number in a new process, and an old intent restored by the system could then match an unrelated new visit. A random UUID avoids that without storing anything. When the process has died, the lookup finds nothing and the activity finishes before any view is wired, just as the null check does today.

I deliberately do not recover deletions after process death. The positions only mean something against the list as it stood during the visit. A caller rebuilt in a new process has probably read its avatars from storage again, without the deleted files, and applying old positions to that list would strike the wrong entries.

The map must not become a leak. onDestroy is the place to drop a visit, but only when isFinishing is true; a recreation also passes through onDestroy, and there the visit has to stay. Today the last list and listener remain reachable after the screen is left, so releasing them on finish is a small gain. A visit whose activity is discarded for good without ever finishing stays in the map until the process ends, which I accept as rare.

setDeleteListener is public and static, so other code may call it and I keep its signature. At present a call reaches every open pager, because they all share the field. I preserve that by setting the listener on every registered visit. launch no longer goes through it, since a new visit must not disturb the others. A call made while nothing is open has no lasting effect, and today launch overwrites such a value as well.

AvatarBean opens this screen through launch, so its four parameters and its early return for a null list or an index at or past the end stay as they are. The result format also stays: the same KEY_DELETE_INDEXS extra and the same -1 code. One difference is intended: an activity started some other way used to pick up whatever list was left in the static field, and now it closes. In the deletion handler the order is unchanged, with the adapter dropping the page, then the position recorded, then the listener called.

One limit remains. If two open pagers hold the same avatar and it is deleted in one, the other still has it in its own copy. I do not remove it there automatically, because the two callers may or may not share a list, and the screen cannot tell whether the position has already been reported. Guessing wrong would shift every later position for that caller.

A test should pin down both lifetimes. It should launch with five avatars, delete position 2, recreate the activity, delete position 0 and go back, expecting 2 and 0 in that order under KEY_DELETE_INDEXS. A second case should launch twice with lists of five and three and expect each screen to hold its own count and notify only its own listener. A third should start the activity with an unknown identifier and expect it to finish without a result. It is also worth checking that a visit is gone from the map after a normal exit and still present after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of avatars stored on the device, with buttons to set the current one
- * as avatar, delete it, share it or see its info. launch copies the list into a static field, puts
- * the start index in the intent and starts the activity for a result. onCreate reads that field
- * and the index to build the adapter. Toolbar clicks all go through onClick. Each confirmed
- * deletion is recorded, and the recorded positions go back to the caller as the result when the
- * screen is left by back press or the back button.
+ * as avatar, delete it, share it or see its info. launch copies the list into a new Visit, puts
+ * the id of that visit and the start index in the intent and starts the activity for a result.
+ * onCreate looks the visit up by its id and builds the adapter from its list. Toolbar clicks all
+ * go through onClick. Each confirmed deletion is recorded in the visit, and the recorded positions
+ * go back to the caller as the result when the screen is left by back press or the back button.
+ * A visit outlives a recreation of the activity and is dropped once the activity finishes.
  */
 package com.ixdetro.picasso.view.avatar;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class AvatarDetailLocalActivity extends GeneralActivity implements
 		View.OnClickListener {
@@ -57,6 +60,18 @@
 	 * Request code that launch passes to startActivityForResult.
 	 */
 	public final static int RESULT = 1001;
+
+	/**
+	 * Intent-extra key for the id of the visit that launch opened.
+	 */
+	private final static String VISIT_KEY = "visit_key";
+
+	/**
+	 * All visits that are still open, by id. Static so the list and the delete listener reach
+	 * onCreate without going through the intent, also when the activity is recreated. Only used
+	 * from the main thread.
+	 */
+	private static final HashMap<String, Visit> VISITS = new HashMap<String, Visit>();
 
 	private View mBackView;
 	private Button mEditView;
@@ -65,12 +80,14 @@
 	private View mSetAvatarView;
 	private View mShareWallpaperView;
 	/**
-	 * Static so the list and the delete listener reach onCreate without going through the intent.
-	 * All instances share them, and each launch replaces them.
-	 */
-	private static ArrayList<AvatarBean> mBeans;
+	 * The visit this screen belongs to. A recreated activity finds the same one again.
+	 */
+	private Visit mVisit;
+	/**
+	 * The list of mVisit, not a copy, so pages deleted before a recreation stay deleted.
+	 */
+	private ArrayList<AvatarBean> mBeans;
 	private int mIndex;
-	private static LocalPage.SingleDeleteListener mDeleteListener;
 
 	private AvatarLocalPagerAdapter mAdapter;
 
@@ -78,8 +95,6 @@
 	 * While true, back presses and clicks only close the popup and trigger no other action.
 	 */
 	private boolean havePopView = false;
-
-	private ArrayList<Integer> mDeleteIndexs = new ArrayList<Integer>();
 
 	public static void launch(Activity activity, ArrayList<AvatarBean> beans,
 			int index, LocalPage.SingleDeleteListener l) {
@@ -88,16 +103,13 @@
 		if (beans == null || index >= beans.size()) {
 			return;
 		}
-		// The previous list is cleared before being replaced with a fresh copy, so later changes
-		// to the caller's list do not reach the pager.
-		if (mBeans != null) {
-			mBeans.clear();
-		}
-		mBeans = new ArrayList<AvatarBean>(beans);
-
-		setDeleteListener(l);
+		// The visit holds a fresh copy, so later changes to the caller's list do not reach the
+		// pager. Visits that are still open keep their own list and listener.
+		Visit visit = Visit.open(beans, l);
+
 		Bundle bundle = new Bundle();
 		bundle.putInt(DATAS_INDEX, index);
+		bundle.putString(VISIT_KEY, visit.id);
 		Intent intent = new Intent(activity, AvatarDetailLocalActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent,RESULT);
@@ -110,12 +122,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.avatar_detail_local_activity);
-		// A null list means launch did not run in this process, so the activity closes before any
-		// view is wired.
-		if(mBeans==null){
+		// No visit means launch did not run in this process, so the activity closes before any
+		// view is wired. Deletions made in an earlier process are not reported, because their
+		// positions only fit the list that was lost with it.
+		mVisit = Visit.find(getIntent().getStringExtra(VISIT_KEY));
+		if (mVisit == null) {
 			finish();
 			return;
 		}
+		mBeans = mVisit.beans;
 		mIndex = getIntent().getExtras().getInt(DATAS_INDEX);
 		mAdapter = new AvatarLocalPagerAdapter(this, mBeans);
 		initView();
@@ -202,13 +217,15 @@
 	 * reports -1, which is RESULT_OK, with the positions attached under KEY_DELETE_INDEXS.
 	 */
 	private void setResultInfo() {
-		LogUtil.i(TAG,"setResultInfo mDeleteIndexs = " + mDeleteIndexs + " size = "
-				+ mDeleteIndexs.size());
-		if (mDeleteIndexs == null || mDeleteIndexs.isEmpty()) {
+		// Includes the deletions made before a recreation of the activity.
+		ArrayList<Integer> deleteIndexs = mVisit.deleteIndexs;
+		LogUtil.i(TAG,"setResultInfo mDeleteIndexs = " + deleteIndexs + " size = "
+				+ deleteIndexs.size());
+		if (deleteIndexs.isEmpty()) {
 			return;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putIntegerArrayList(KEY_DELETE_INDEXS, mDeleteIndexs);
+		bundle.putIntegerArrayList(KEY_DELETE_INDEXS, deleteIndexs);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(-1, intent);
@@ -282,9 +299,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the delete listener of every visit that is open now. Visits launched later use the
+	 * listener given to launch.
+	 */
 	public static void setDeleteListener(
 			LocalPage.SingleDeleteListener deleteListener) {
-		mDeleteListener = deleteListener;
+		for (Visit visit : VISITS.values()) {
+			visit.deleteListener = deleteListener;
+		}
 	}
 
 	/**
@@ -315,10 +338,7 @@
 							// position is recorded for the result, the external listener gets the
 							// same position, and finally the system album entry is removed.
 							mAdapter.deleteItem(position);
-							mDeleteIndexs.add(position);
-							if (mDeleteListener != null) {
-								mDeleteListener.deleteFinish(position);
-							}
+							mVisit.recordDelete(position);
 
 							// A failure in the album database is only printed, so the file removal
 							// and pager update made above still stand.
@@ -463,6 +483,71 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the activity is only being recreated it is not finishing, and the next instance
+		// still needs the visit.
+		if (mVisit != null && isFinishing()) {
+			mVisit.close();
+		}
+	}
+
+	/**
+	 * One opening of the screen: what launch hands over, and the deletions collected until the
+	 * screen is left.
+	 */
+	private static class Visit {
+
+		/**
+		 * Random rather than counted, so an intent restored from an earlier process never matches
+		 * a visit of this one.
+		 */
+		final String id = UUID.randomUUID().toString();
+
+		final ArrayList<AvatarBean> beans;
+
+		/**
+		 * Deleted positions in the order of deletion. Each one refers to the list as it was just
+		 * before that deletion.
+		 */
+		final ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
+
+		LocalPage.SingleDeleteListener deleteListener;
+
+		private Visit(ArrayList<AvatarBean> beans,
+				LocalPage.SingleDeleteListener deleteListener) {
+			this.beans = new ArrayList<AvatarBean>(beans);
+			this.deleteListener = deleteListener;
+		}
+
+		/**
+		 * Creates a visit with its own copy of the list and keeps it until close.
+		 */
+		static Visit open(ArrayList<AvatarBean> beans,
+				LocalPage.SingleDeleteListener deleteListener) {
+			Visit visit = new Visit(beans, deleteListener);
+			VISITS.put(visit.id, visit);
+			return visit;
+		}
+
+		/**
+		 * Returns null when the id is missing or belongs to no open visit.
+		 */
+		static Visit find(String id) {
+			return VISITS.get(id);
+		}
+
+		/**
+		 * Keeps the position for the result first, then tells the listener of this visit.
+		 */
+		void recordDelete(int position) {
+			deleteIndexs.add(position);
+			if (deleteListener != null) {
+				deleteListener.deleteFinish(position);
+			}
+		}
+
+		void close() {
+			VISITS.remove(id);
+		}
 	}
 
 }
